Today every shared component is built inside the class's static initializer. If any component constructor throws, the class fails to initialize, and every later getter call fails too for the rest of the process. If a component constructor calls one of these getters, it gets a bare NullPointerException that says nothing about the cause.

Wanted:
- The components are built on first use rather than during class initialization.
- A construction failure says which component failed, and a later call can try again.
- A getter reached from inside a component constructor fails at once with a message naming the component being built.

The holder is created in a static block. That block calls the constructor, which builds roughly thirty components in a fixed order. It then assigns the result to instance while holding lock. Every getter goes through getInstance, which takes the lock and returns instance. On the happy path this works, and all callers share one set of objects.

The trouble is that all of this happens during class initialization, and the JVM treats a failure there as permanent. Suppose any component constructor throws a runtime exception. The first caller then receives an ExceptionInInitializerError. Every later access to the class gets a NoClassDefFoundError, whatever component it asked for. There is no way to retry. The error also says nothing about which component broke, only that the class could not initialize.

The constructor's own comment names the second hazard. A component constructor that calls back into a getter runs on the initializing thread while instance is still null. getInstance returns null, the getter dereferences it, and a NullPointerException comes out. That exception then turns into the same permanent initialization failure. The message points at a field read inside a getter, not at the constructor that made the call. This is a component locator, so a component asking the locator for another component is exactly the mistake someone will eventually make. The failure should name it.

I want getInstance to own construction. When instance is null, it builds the holder while holding lock and publishes it, and later calls return the published holder. The lock is a plain monitor and therefore reentrant. A getter called from inside a component constructor on the constructing thread re-enters getInstance instead of blocking, so getInstance can detect that call and reject it. A static boolean, initializing, is set just before the constructor runs and cleared in a finally block. The lock is held for the whole construction, so only the constructing thread can ever see it true. If getInstance finds it true, the call must be reentrant, and it throws an IllegalStateException.

For the messages to help, getInstance has to know which component was being built. I considered recovering that from the stack trace of the caught exception. That depends on frame layout and on class names surviving the build, so I prefer an explicit record. The constructor writes a static currentComponent string before each step, using the component type name: "EventBus", "WebViewProvider", "Clock" and so on. The WebView provider gets a single label before the SDK-level chain, because whichever branch runs, it is the same component. For Clock the label sits above the existing comment, so the comment still sits right against the assignment it explains. The constructor only ever runs under lock, so these writes are guarded like everything else.

Failure handling goes in getInstance as a try, catch and finally around the constructor call. A RuntimeException is wrapped in an IllegalStateException that reads "Failed to create " followed by currentComponent, with the original kept as the cause. The catch runs before the finally, so the name is still set when the message is built. The finally then clears both initializing and currentComponent. Because instance is assigned only when the constructor returns normally, a failed attempt leaves it null, and the next getter call starts a fresh construction.

I catch RuntimeException and not Throwable on purpose. Errors such as a NoClassDefFoundError for a provider class that cannot load on an old SDK should keep their own type, and wrapping them would hide what they are. The finally still resets the state in that case, so a later call can retry. If the broken class is itself permanently unloadable, though, every retry fails the same way. That is honest, and no worse than today.

Here is the reentrant case in full. Suppose the SessionStore constructor calls getLogger. Under the present lines, getInstance returns null, getLogger throws a NullPointerException, and class initialization fails. The first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError. Under the new lines, getLogger reaches getInstance, which finds initializing true and throws an IllegalStateException. Its message says a component getter was called while creating SessionStore and that constructors must not call component getters. That exception leaves the SessionStore constructor and reaches the catch in the outer getInstance frame. The caller then receives "Failed to create SessionStore", with the reentrancy message as its cause. The next getter call tries again and fails the same way until the constructor is fixed, but the class stays loadable throughout.

The happy path looks almost the same as before. On the first call to, say, getFileCache, getInstance sees instance null and builds every component, labelling each one. It publishes the holder and returns its fileCache. On a second call, instance is already set, so getInstance returns it at once and fileCache is the same object as before. The only timing difference is that construction no longer happens if something loads the class without calling a getter. Any static getter call initializes the class anyway, so in practice the moment of construction hardly moves.

Threads behave as before in substance. Another thread asking for a component while construction is running blocks on lock until the constructing thread publishes the holder or fails. After a success it sees the holder. After a failure it runs its own construction attempt. Today such a thread blocks on the class initialization lock instead, and after a failure it gets a NoClassDefFoundError.

The fields themselves stay final and are assigned once per constructor run, so the holder still never swaps a component. A failed attempt leaves behind a partly built holder that nobody references. Components built before the failing step are simply discarded, and a retry constructs them again. If some constructor has side effects, such as registering a listener, those effects can repeat across retries. That is worth checking for the connectivity and push components, which probably touch system services.

Several comments become false and need mending:
- The file header describes construction in the static initializer.
- The lock's comment speaks of a single write in the static initializer.
- The instance comment says it is set during class initialization.
- The constructor comment promises a NullPointerException on reentrant calls.
- The getInstance comment says it locks only around the read.
- The comment on the first getter ties the construction cost to class initialization.
- The comment on getUiExecutor claims nothing is ever created on call, which now holds only once the holder exists.

The getWebViewProvider comment still holds, because the provider is still picked by SDK level in the constructor.

Tests should pin down four things:
- A reentrant getter call from a component constructor produces an IllegalStateException whose message names that component and whose cause carries the reentrancy message.
- A constructor that throws once and then succeeds leads to a failed first call and a successful second call that returns a stable instance.
- Two threads calling getters concurrently for the first time see one construction and the same objects.
- After a failure, currentComponent and initializing are back to null and false.

@@ -1,9 +1,10 @@
 /*
- * Builds one instance of each component when the class is first initialized and exposes them
- * through static getters. The static initializer constructs the holder. Its constructor creates
- * the components, mostly with new, and picks a WebView provider by Android SDK level. The holder
- * is then published under a lock. Every getter goes through getInstance, which reads the holder
- * under the same lock, so all callers share the same component objects.
+ * Builds one instance of each component on the first call to any static getter and exposes them
+ * through those getters. Every getter goes through getInstance, which constructs the holder under
+ * a lock when none exists yet and publishes it under the same lock. The constructor creates the
+ * components, mostly with new, and picks a WebView provider by Android SDK level. A failed
+ * construction is reported with the component's name and retried on the next call, so all
+ * callers share the same component objects once one construction succeeds.
  */
 package com.belribex.anycam;
 
@@ -85,40 +86,53 @@
     private final Tracker tracker;
 
     /**
-     * Guards instance: the single write in the static initializer and every read in getInstance
-     * synchronize on it.
+     * Guards instance and the construction state below: getInstance checks, builds and publishes
+     * the holder while holding it. The monitor is reentrant, so a getter called from a component
+     * constructor on the constructing thread reaches the check in getInstance instead of blocking.
      */
     private static final Object lock = new Object();
 
     /**
-     * Set once during class initialization and never reassigned, so each getter returns the same
-     * object on every call.
+     * Set once, by the first getInstance call whose construction completes, and never reassigned
+     * afterwards, so each getter returns the same object on every call.
      */
     private static AppComponents instance;
 
-    static {
-        // The lock is declared above, so it is initialized before this runs.
-        AppComponents sInstance = new AppComponents();
-        synchronized (lock) {
-            instance = sInstance;
-        }
-    }
+    /**
+     * True while the constructor runs. The lock is held for the whole construction, so only the
+     * constructing thread can see it set.
+     */
+    private static boolean initializing;
+
+    /**
+     * Names the component the constructor is creating at the moment, for the messages getInstance
+     * throws. Written only by the constructor, which runs under lock.
+     */
+    private static String currentComponent;
 
     /**
      * Components are built with no arguments, and none is handed another. Construction order
      * therefore matters only if a component constructor calls back into these static getters. On
-     * the initializing thread that call would see instance still null and throw a
-     * NullPointerException.
+     * the constructing thread that call finds construction in progress and throws an
+     * IllegalStateException naming the component being created, which each step records in
+     * currentComponent before building it.
      */
     protected AppComponents() {
+        currentComponent = "EventBus";
         this.eventBus = new EventBus();
+        currentComponent = "AppState";
         this.appState = new AppState();
+        currentComponent = "SdkConfig";
         this.sdkConfig = new SdkConfig();
+        currentComponent = "Preferences";
         this.preferences = new Preferences();
+        currentComponent = "NetworkInfo";
         this.networkInfo = new NetworkInfo();
+        currentComponent = "Analytics";
         this.analytics = new Analytics();
 
         // Picks the WebView provider implementation for the running SDK level.
+        currentComponent = "WebViewProvider";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
             .LOLLIPOP) {
             // Branches are tested from the highest level down, and the first match wins. A device
@@ -140,40 +154,67 @@
         } else {
             this.webViewProvider = new WebViewProviderLegacy();
         }
+        currentComponent = "PluginRegistry";
         this.pluginRegistry = new PluginRegistry();
+        currentComponent = "TaskRunner";
         this.taskRunner = new TaskRunner();
+        currentComponent = "ImageLoader";
         this.imageLoader = new ImageLoader();
+        currentComponent = "BitmapPool";
         this.bitmapPool = new BitmapPool();
+        currentComponent = "Clock";
         // The only component not created with new here; it comes from
         // SystemClockSource.getInstance().
         this.clock = SystemClockSource.getInstance();
+        currentComponent = "LocaleManager";
         this.localeManager = new LocaleManager();
+        currentComponent = "ResourceLoader";
         this.resourceLoader = new ResourceLoader();
+        currentComponent = "FileCache";
         this.fileCache = new FileCache();
+        currentComponent = "SettingsStore";
         this.settingsStore = new SettingsStore();
+        currentComponent = "ViewPool";
         this.viewPool = new ViewPool();
+        currentComponent = "MediaPlayer";
         this.mediaPlayer = new MediaPlayer();
+        currentComponent = "VideoCache";
         this.videoCache = new VideoCache();
+        currentComponent = "GestureDetector";
         this.gestureDetector = new GestureDetector();
+        currentComponent = "RouteMapper";
         this.routeMapper = new RouteMapper();
+        currentComponent = "CookieManager";
         this.cookieManager = new CookieManager();
+        currentComponent = "DataSource";
         this.dataSource = new DataSource();
+        currentComponent = "SessionStore";
         this.sessionStore = new SessionStore();
+        currentComponent = "PushClient";
         this.pushClient = new PushClient();
+        currentComponent = "AdRequestBuilder";
         this.adRequestBuilder = new AdRequestBuilder();
+        currentComponent = "ConsentManager";
         this.consentManager = new ConsentManager();
+        currentComponent = "UrlResolver";
         this.urlResolver = new UrlResolver();
+        currentComponent = "ConnectivityMonitor";
         this.connectivityMonitor = new ConnectivityMonitor();
+        currentComponent = "VastParser";
         this.vastParser = new VastParser();
+        currentComponent = "UiExecutor";
         this.uiExecutor = new UiExecutor();
+        currentComponent = "Tracker";
         this.tracker = new Tracker();
+        currentComponent = "DeviceInfo";
         this.deviceInfo = new DeviceInfo();
+        currentComponent = "Logger";
         this.logger = new Logger();
     }
 
     /**
-     * The first call to any getter can trigger class initialization, so that call pays for
-     * constructing every component.
+     * The first call to any getter constructs the holder, so that call pays for constructing every
+     * component. After a failed construction, the next call pays again.
      */
     public static EventBus getEventBus() {
         return getInstance().eventBus;
@@ -204,11 +245,28 @@
     }
 
     /**
-     * Locks only around the read of instance; the fields then read from the returned holder are
-     * final.
+     * Returns the holder, constructing it on the first call. Construction runs under lock, so other
+     * threads wait for it and then see the published holder. A failed construction leaves instance
+     * null and the next call tries again. The fields read from the returned holder are final.
      */
     private static AppComponents getInstance() {
         synchronized (lock) {
+            if (instance != null) {
+                return instance;
+            }
+            if (initializing) {
+                throw new IllegalStateException("Component getter called while creating "
+                    + currentComponent + "; constructors must not call component getters");
+            }
+            initializing = true;
+            try {
+                instance = new AppComponents();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create " + currentComponent, e);
+            } finally {
+                initializing = false;
+                currentComponent = null;
+            }
             return instance;
         }
     }
@@ -314,8 +372,8 @@
     }
 
     /**
-     * Like the other getters, this is a plain read of the shared holder; nothing is created on
-     * call.
+     * Like the other getters, this reads the shared holder; once the holder exists, nothing is
+     * created on call.
      */
     public static UiExecutor getUiExecutor() {
         return getInstance().uiExecutor;
